A quick double tap on the discount list is handled as two separate taps. The same page is sent to the deep link handler twice, so the user may have to press back twice, and the click event is logged twice, which inflates the tracking numbers.

Once a tap has opened a URL, any further tap within 600 milliseconds that would open another one should be ignored completely, with neither an event nor navigation, whichever item it hits. Taps on items without a URL should still be logged every time and should not block later taps. Swipe logging stays as it is.

Every branch of onItemUrlClicked does two things in a fixed order: it calls the log function for the item kind, then it passes the item's URL to openInternalBrowser. Nothing in that path remembers that a tap has just been handled. The handler therefore treats each callback as a fresh decision by the user, even when two callbacks come from one impatient double tap while the first page is still loading.

Take a big sign item with a non-null URL, tapped at 10,000 ms and again at 10,150 ms on the device's elapsed clock. Today logBigSignTap runs twice with the same moduleIndex and contentIndex, and handleDeepLink is called twice with the same URL. With a 600 ms window, the second tap comes 150 ms after the first, so it produces neither the event nor the navigation. A tap at 10,600 ms is exactly 600 ms later. Because the comparison is a strict less-than, that tap is handled normally.

The obvious place for the check would be openInternalBrowser, since all navigation passes through it. That only solves half of the problem, because each branch logs before it calls that function, so the duplicate event would already be sent. The decision has to come before both actions. I therefore want one function, handleTap, that receives the URL and the logging step as a lambda, decides whether the tap counts, and only then logs and opens. openInternalBrowser keeps its single job of ignoring null and forwarding everything else.

A check at the top of onItemUrlClicked would also precede both actions, but at that point the URL is not known yet, because it is data.url for some kinds and data.clickUrl for others. Either the check would start the window for items that open nothing, or I would need a second when that repeats the mapping from item kind to URL. Passing the URL and the lambda together from each branch keeps that mapping in one place. The item parameter is smart-cast in each branch and never reassigned, so it can be used safely inside the lambda.

The window applies to the whole list and not to a single item. If a user taps a banner at 10,000 ms and a tag at 10,300 ms, the first page is probably already on its way, and a second one on top of it is just as unwelcome as a duplicate. It also means I do not have to compare IndexedItem instances, whose equality I would have to check first. A dropped tap does not move lastOpenTime, so the window runs from the tap that was accepted, and repeated tapping cannot block the list forever.

Null URLs need separate treatment. Today such a tap is logged and openInternalBrowser does nothing, and that should remain so. handleTap therefore consults and updates lastOpenTime only when the URL is non-null. A null-URL tap inside the window is still logged, and it does not delay the next tap that does lead somewhere. Discount item subtypes other than topic items never reach handleTap, so they are still neither logged nor opened, and they cannot start a window.

Topic items have one more detail: the click is logged only if sec and slk are both present, while the URL is opened in either case. The two nested let calls move into the lambda unchanged, so an accepted topic tap without sec still opens its page silently. It also starts the window, because the window depends on the opened URL and not on whether an event was sent. Tag clicks keep the localized category name as their section.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would make the window far too long. lastOpenTime is a nullable Long that starts as null, so the first tap is always accepted without relying on a magic start value. I add no locking, since click callbacks are delivered on the main thread. The constructor stays as it is, so the place in DiscountFragment that creates a DiscountEventHandler needs no change.

Tests should use a controllable system clock, a fake sender and a fake deep link handler. They should pin down that two taps 150 ms apart give one event and one navigation, that a tap at exactly 600 ms is accepted, and that a different item inside the window is dropped. Two more cases matter: a null-URL item logs on every tap without blocking the next one, and a topic item without sec opens but logs nothing. The header comment also has to mention the dropped taps, because it currently describes every tap as being logged and then opened.

@@ -1,13 +1,15 @@
 /*
  * Turns user actions on the discount list into tracking events and navigation. Taps arrive through
  * onItemUrlClicked as an IndexedItem, whose kind decides which event is logged with its module and
- * content index before its URL is handed to the app's deep link handler. Swipe callbacks only log.
+ * content index before its URL is handed to the app's deep link handler. A tap that would open a URL
+ * right after another tap did so is dropped without an event. Swipe callbacks only log.
  * IDiscountYi13NSender is implemented by delegating to the injected sender, so the log calls here
  * go to that sender.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.discount.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.app.SuperApp
 import com.yahoo.mobile.client.android.oldpilot.R
@@ -16,6 +18,9 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.discount.yi13n.IDiscountYi13NSender
 import com.yahoo.mobile.client.android.oldpilot.newsland.discount.yi13n.IndexedItem
 
+/** How long after opening a URL further taps that would open one are ignored. */
+private const val OPEN_WINDOW_MS = 600L
+
 class DiscountEventHandler(
     private val context: Context,
     private val yi13nSender: IDiscountYi13NSender
@@ -23,11 +28,15 @@
     BigSignSwipeListener,
     IDiscountYi13NSender by yi13nSender {
 
+    // Elapsed realtime of the last tap that opened a URL, or null if there has been none.
+    private var lastOpenTime: Long? = null
+
     override fun onItemUrlClicked(item: IndexedItem) {
         when (item) {
             is IndexedItem.IndexedBigSignItem -> {
-                logBigSignTap(item.moduleIndex, item.contentIndex)
-                openInternalBrowser(item.data.url)
+                handleTap(item.data.url) {
+                    logBigSignTap(item.moduleIndex, item.contentIndex)
+                }
             }
             is IndexedItem.IndexedDiscountItem -> {
                 // Only topic items are handled here; any other discount item subtype is neither
@@ -36,30 +45,49 @@
                     is IndexedItem.IndexedDiscountItem.IndexedTopicItem -> {
                         // The topic click is logged only when both sec and slk are present, but
                         // the URL is opened either way.
-                        item.sec?.let { sec ->
-                            item.slk?.let { slk ->
-                                logTopicClick(sec, slk, item.moduleIndex, item.contentIndex)
+                        handleTap(item.data.clickUrl) {
+                            item.sec?.let { sec ->
+                                item.slk?.let { slk ->
+                                    logTopicClick(sec, slk, item.moduleIndex, item.contentIndex)
+                                }
                             }
                         }
-                        openInternalBrowser(item.data.clickUrl)
                     }
                 }
             }
             is IndexedItem.IndexedDiscountBanner -> {
-                logBannerEntryClick(item.sec, item.data.title, item.moduleIndex)
-                openInternalBrowser(item.data.clickUrl)
+                handleTap(item.data.clickUrl) {
+                    logBannerEntryClick(item.sec, item.data.title, item.moduleIndex)
+                }
             }
             is IndexedItem.IndexedDiscountTag -> {
                 // Tag clicks are logged under the localized category section name rather than a
                 // section taken from the item.
-                logHotClick(context.getString(R.string.newsland_discount_section_category), item.slk, item.moduleIndex, item.contentIndex)
-                openInternalBrowser(item.data.url)
+                handleTap(item.data.url) {
+                    logHotClick(context.getString(R.string.newsland_discount_section_category), item.slk, item.moduleIndex, item.contentIndex)
+                }
             }
             is IndexedItem.IndexedIconWallItem -> {
-                logBrandWallTap(item.slk, item.moduleIndex, item.contentIndex)
-                openInternalBrowser(item.data.url)
+                handleTap(item.data.url) {
+                    logBrandWallTap(item.slk, item.moduleIndex, item.contentIndex)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [log] and then opens [url], unless another tap opened a URL less than [OPEN_WINDOW_MS]
+     * ago. A tap without a URL is always logged and does not hold back later taps.
+     */
+    private fun handleTap(url: String?, log: () -> Unit) {
+        if (url != null) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last != null && now - last < OPEN_WINDOW_MS) return
+            lastOpenTime = now
+        }
+        log()
+        openInternalBrowser(url)
     }
 
     /**
